A high quality export takes the width and height of the source clip as they are, whatever the device can manage. The automatic option already respects the device's maximum resolution, so a 4K clip on a device limited to 1080 is asked for at full 4K only when the user picks high quality.

High quality should keep the source size when it fits and otherwise shrink it to the device's maximum, judged by the shorter side. Proportions should hold apart from rounding to even sides, and effects rescaled from the export size should follow the smaller size.

In the high quality case the size comes straight from the metadata reader. The rotation decides whether the sides are swapped, and the result goes into requiredSize with no further check. The comment on sourceProvider says that the auto branch takes its maximum resolution from the detector's renderer, so the exporter already knows what the device can do. The high quality path just never asks. A user who wants the best result is therefore the one most likely to request a frame the device probably cannot encode.

The natural place for the limit is right where the rotated size is known. At that point width and height are already in display orientation, and the reader is still open inside its try block, so anything thrown there still closes it before being rethrown. If the metadata cannot be read, this code is not reached at all and the size keeps whatever it started as. I do not want to invent a size for that case here, since it is a different question from limiting one that is known.

For the limit itself I use the height of effectSize, compared with the shorter side of the source. The scaling code further down divides one resolution's height by another's, and for other options it compares shorter sides, so treating height as the shorter side fits how this class already thinks. Comparing height with the source's own height would be wrong: a portrait 1080x1920 clip would look too tall for a 1080 device although it is an ordinary full HD frame.

Take a 3840x2160 source with rotation 90 on a device whose maximum height is 1080. Today requiredSize becomes 2160x3840. With the limit, the shorter side 2160 exceeds 1080, so both sides are multiplied by 1080 and divided by 2160, giving 1080x1920. A 1920x1080 source without rotation has a shorter side of exactly 1080, which is not above the limit, so the same Size object comes back and nothing changes for it.

Shrinking can produce odd sides, and video encoders commonly work with even ones. A 2704x1520 source at a limit of 1080 gives 1921 for the longer side after integer division, and rounding down to even makes it 1920, beside 1080. I prefer integer arithmetic to a float ratio because exact cases such as 2160 to 1080 stay exact, and because rounding down can never push the shorter side past the limit. The proportions can shift by a pixel or so, which is acceptable. Sources that already fit are not rounded, even if a side is odd, because they should keep the size they have today.

The effect scaling needs no new arithmetic, but its outcome moves with the size. When the track has no explicit resolution, the factor is the shorter side of the export size over the shorter side of the cover frame. For the example above with a 540x960 cover frame, the factor is 4.0 today and 2.0 once the size is limited. That is what I want, since the rectangles then match the smaller frame, and the comment there should say that the size is already limited. The comment on sourceProvider also has to mention its second reader.

The limit looks only at the shorter side, so a very wide panorama of 4000x1000 passes untouched at a maximum of 1080. Resolution offers a height in this code, and guessing a matching longer side would be an assumption I cannot back up. I also keep the option object as it is, so whatever reads it later still sees high quality. It still has to be checked that the encoder takes its frame from the size and does not work it out again from that option. The constructor keeps its signature, so ExportControllerImpl and the others that receive a MediaExporter are unaffected.

A test should pin the two sides of the boundary: a shorter side equal to the maximum returns the source size, and one above it is reduced. It should also cover a rotated clip, the 2704x1520 rounding case, and the effect factor of 2.0 for the limited 4K clip against a 540x960 cover frame.

@@ -107,7 +107,8 @@
     public final ExportQueue resolutionPolicy;
 
     /**
-     * The auto branch reads its maximum resolution from this detector's renderer.
+     * The auto branch reads its maximum resolution from this detector's renderer, and the high
+     * quality branch limits the source size by the same maximum.
      */
     public final HardwareDetector sourceProvider;
 
@@ -130,6 +131,32 @@
         this.resolutionPolicy = resolutionPolicy;
         this.sourceProvider = sourceProvider;
         this.scope = EffectUtils.withJobContext(ConfigHolder.config.ioScope);
+    }
+
+    /**
+     * Shrinks a source size whose shorter side exceeds the device's maximum resolution. The
+     * shorter side is what counts, so portrait and landscape sources are treated alike. A size
+     * within the limit is returned unchanged.
+     */
+    private Size limitToDevice(Size sourceSize) {
+        int maxShorterSide = this.sourceProvider.renderer.effectSize.height;
+        int shorterSide = Math.min(sourceSize.getWidth(), sourceSize.getHeight());
+        if (shorterSide <= maxShorterSide) {
+            return sourceSize;
+        }
+        // Both sides use the same ratio, so 3840x2160 with a maximum of 1080 gives 1920x1080.
+        return new Size(
+                scaleToEven(sourceSize.getWidth(), maxShorterSide, shorterSide),
+                scaleToEven(sourceSize.getHeight(), maxShorterSide, shorterSide));
+    }
+
+    /**
+     * Scales one side by numerator / denominator and rounds it down to an even number, because
+     * video encoders commonly expect even sides.
+     */
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        int scaledSide = side * numerator / denominator;
+        return scaledSide - scaledSide % 2;
     }
 
     public final Deferred<List<app.export2.ExportResultData>> export(ExportTaskParams params, ExportActionTask listener) {
@@ -175,7 +202,10 @@
                         int n = reader.getRotation();
                         // A rotation of 90 or 270 swaps the sides, so a 1920x1080 source rotated
                         // by 90 gives 1080x1920.
-                        requiredSize = n == 90 || n == 270 ? new Size(reader.getHeight(), reader.getWidth()) : new Size(reader.getWidth(), reader.getHeight());
+                        Size sourceSize = n == 90 || n == 270 ? new Size(reader.getHeight(), reader.getWidth()) : new Size(reader.getWidth(), reader.getHeight());
+                        // The source may be larger than the device can export, so the size is
+                        // limited to the device maximum.
+                        requiredSize = limitToDevice(sourceSize);
                     } catch (Throwable throwable) {
                         // The reader is closed before the error is rethrown, and on the normal
                         // path it is closed right after.
@@ -242,7 +272,9 @@
                     scaleFactor = (float) prevVideoHeight / (float) selectedVideoHeight;
                 } else {
                     // The factor is the ratio of shorter sides; an export size of 1080x1920
-                    // against a 540x960 cover frame gives 2.0, and a 0x0 size gives 0.
+                    // against a 540x960 cover frame gives 2.0, and a 0x0 size gives 0. A high
+                    // quality size is already limited to the device maximum here, so the effects
+                    // follow the smaller frame.
                     scaleFactor = (float) Math.min(size.getWidth(), size.getHeight()) / (float) Math.min(params.coverFrameSize.getWidth(), params.coverFrameSize.getHeight());
                 }
                 // The list is snapshot, cleared and rebuilt in the same order, which edits the
